For a contact with several phone numbers, the call button on the transaction listing always dials the first number, while the balance shown there belongs to the last one. The user cannot reach the other numbers and is not told about the mismatch.

When a contact has more than one distinct number, tapping call should ask which to dial, with the number the balance belongs to marked, and allow cancelling. An open question should survive rotation. A contact with only one distinct number should still go straight to the dialer, and one without numbers should still do nothing.

The listing takes a contact whose phoneNumber is a collection, and setUpViews reads that collection in two different ways. The actionClicked observer takes firstOrNull() and opens the dialer with it, while the balance and the analytics event take lastOrNull(). The comment in the observer says so openly: it dials the first number, while the balance and analytics use the last one. For a contact with one number the two reads agree, so the difference only matters once a contact has two or more.

Take a contact with the numbers "111" and "222". Today phoneNumber becomes "222" for the balance, and the analytics bundle carries "222" too, but a tap on the call action starts ACTION_DIAL with "tel:111". The user sees the balance of one line and is sent to another, and nothing on the tap path offers "222" at all. A third number in the middle would be neither dialled nor used for the balance.

The smallest repair would be to swap firstOrNull() for lastOrNull() in the observer. That makes the two reads agree, but it only changes which number is unreachable: "111" could then no longer be called from here. It would also silently send existing users to a different number than the one they are used to. The contact really has several numbers, so the honest answer is to ask.

I also consider letting the chosen number drive the whole screen, so that picking "111" reloads the balance for it. I decide against that. The transactions drawn by the Compose screen probably follow the contact in their own way, and a balance for one number above a list for another would be a worse mismatch than the present one. The choice therefore affects the call only, and the balance and analytics keep the last number.

What the user does need is to know which number the balance belongs to. A single-choice list gives me that without any new text: the entry matching the balance number is shown as checked. To keep that mark and the balance from drifting apart, I give the last number one definition, balanceNumber, and use it for the balance, the analytics field and the mark. It is a getter that evaluates the same lastOrNull() expression, so the value passed on is the one passed today, including null for a missing contact or an empty collection.

The list of choices comes from dialableNumbers, which is the contact's collection in its stored order with exact repeats dropped. Without distinct(), a contact stored as "111", "111" would be asked to choose between two identical rows. With it, the size is 1 and the tap dials "tel:111" directly, as it does now. Two spellings of the same line, such as one with a country prefix and one without, still count as two entries. Normalising them would need rules about number formats that don't belong in this fragment.

Removing repeats means I cannot assume that the balance number is the last row. For "111", "222", "111" the present code uses "111" for the balance, because it is the last element, and dials "111", because it is also the first. The new list is "111", "222", and the mark has to land on index 0. I therefore look the index up by comparing with balanceNumber instead of using lastIndex. For "111", "222" the same lookup gives index 1, so "222" is marked, and tapping row 0 dials "tel:111".

The decision itself sits in callContact. More than one number opens the chooser; otherwise firstOrNull() either yields the single number, which is dialled at once, or null, in which case nothing happens. That preserves both cases that work today, and the change in behaviour is confined to contacts with at least two distinct numbers. For them a tap no longer opens the dialer immediately, which is the point of the work.

A row tap should dismiss the dialog and dial in one step. Requiring a separate confirmation would add a tap for little gain, since ACTION_DIAL only opens the dialer and the user still has to start the call there. Because the marked row is also tappable, choosing the balance number takes one tap as well. A cancel button uses the platform's own string, and the title is the contact's name, so no string resource has to be added for this.

I use the platform AlertDialog built directly from the fragment. A separate DialogFragment would restore itself, but it would need its own class, arguments for the numbers and a result channel back to this fragment. Here the numbers are already derivable from the arguments, so the only state worth saving is whether the chooser is open. The price is that I must handle the view lifecycle myself.

That handling has three parts. onDestroyView dismisses the dialog and clears the reference, so that a dialog never outlives the view and leaks the activity's window. onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored shows it again if it was. After a row tap the dialog is already dismissed before the dialer starts, so the saved flag is false and the question does not reappear when the user returns. If the fragment has no dialog at that moment, the null-safe comparison also stores false.

showCallChooser returns early when a dialog is already showing. A second action event that arrives before the window is up would otherwise stack two dialogs and lose the reference to the first, which onDestroyView could then no longer dismiss. The same check covers a restored chooser that coincides with a repeated action event.

Two handler classes elsewhere take this fragment as a constructor parameter, so its public surface has to stay as it is. The new properties and helper functions are all private, and the lifecycle overrides call through to the base class. The comments that describe the call and the source of the analytics number have to follow the new behaviour. The file's opening summary should mention the question too, because it describes what the call action does.

Tests should pin down the branches by their numbers. An empty collection and a null contact start no activity, and "111" alone and "111", "111" both start ACTION_DIAL with "tel:111" and show no dialog. The pair "111", "222" shows two rows with index 1 checked, and tapping row 0 dials "tel:111". The sequence "111", "222", "111" checks index 0. One more test should recreate the fragment with the chooser open and expect it back, then recreate it after a cancel and expect no dialog. The balance and the analytics field should still receive "222" for the pair, whichever row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact's transaction listing and sets up the shared toolbar for that contact: a title
- * composable, a call action and a subtitle. The contact and header title are read lazily from the
+ * composable, a call action and a subtitle. When the contact has several numbers, the call action
+ * asks which one to dial. The contact and header title are read lazily from the
  * fragment arguments. The base class's loader follows the activity-scoped view model's loading
  * flag. setUpViews resets the animated balance, fetches the balance for the contact's last number
  * in the view model's IO scope, stores the contact on the view model and logs an analytics event.
  */
 package com.brisaza.taltarix.view.transactionlisting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Saved-state key that tells whether the number chooser was open. */
+private const val STATE_CALL_CHOOSER_OPEN = "call_chooser_open"
+
 @AndroidEntryPoint
 class TaltaRixTransactionListingFragment : HiltFragmentBase() {
     @Inject
@@ -55,6 +60,19 @@
     private val headerTitle: String by lazy {
         arguments?.getString("header_title").orEmpty()
     }
+
+    /**
+     * The contact's numbers in their stored order, without repeats. Empty when there is no contact
+     * or it has no number.
+     */
+    private val dialableNumbers: List<String>
+        get() = contactData?.phoneNumber?.distinct().orEmpty()
+
+    /** The number whose balance is shown: the contact's last one, or null when there is none. */
+    private val balanceNumber: String?
+        get() = contactData?.phoneNumber?.lastOrNull()
+
+    private var callChooser: AlertDialog? = null
 
     override fun createComposeView(shouldAttachSmsVerification: Boolean): ComposeView {
         val context = requireContext()
@@ -66,6 +84,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CALL_CHOOSER_OPEN) == true) {
+            showCallChooser(dialableNumbers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CHOOSER_OPEN, callChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewStateRestored opens it again if needed.
+        callChooser?.dismiss()
+        callChooser = null
+        super.onDestroyView()
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -96,12 +133,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         toolbarEventsObservers.actionClicked.observe(viewLifecycleOwner) {
-            // Dials the first number, while the balance and analytics use the last one.
-            // ACTION_DIAL only opens the dialer without placing a call, and with no number a tap
-            // does nothing.
-            contactData?.phoneNumber?.firstOrNull()?.let { number ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-            }
+            callContact()
         }
 
         // Reset the shown balance, load it for the contact's number and remember the contact
@@ -111,7 +143,7 @@
         taltaRixViewModel._progressAnimationAmount.value = "0.0"
         // This is null when there is no contact or its number list is empty, and that null is
         // passed on to getBalance.
-        val phoneNumber = contact?.phoneNumber?.lastOrNull()
+        val phoneNumber = balanceNumber
         // Runs in the view model's own IO scope, so the fetch continues after this view goes away
         // and stops only when onCleared cancels it.
         taltaRixViewModel.scope.launch {
@@ -130,11 +162,44 @@
 
         val commonViewModel: LedgerCommonViewModel = viewModel
         val bundle = Bundle()
-        // An empty number list logs a null phone number, as lastOrNull() above; a null contactData
-        // logs null for both fields.
-        bundle.putString("phone_number", contactData?.phoneNumber?.lastOrNull())
+        // An empty number list logs a null phone number, as balanceNumber is null then; a null
+        // contactData logs null for both fields.
+        bundle.putString("phone_number", balanceNumber)
         bundle.putString("full_name", contactData?.name)
         // Logged on every setUpViews call, so once for each new view.
         viewModel.analytics.logEvent("Taltarix_Transaction_History", bundle)
     }
+
+    /**
+     * Asks which number to dial when the contact has several, dials a single number straight away
+     * and does nothing when there is none.
+     */
+    private fun callContact() {
+        val numbers = dialableNumbers
+        if (numbers.size > 1) {
+            showCallChooser(numbers)
+        } else {
+            numbers.firstOrNull()?.let { dialNumber(it) }
+        }
+    }
+
+    private fun showCallChooser(numbers: List<String>) {
+        if (callChooser?.isShowing == true) return
+        // The checked row is the number the shown balance belongs to. Repeats are dropped from the
+        // list, so this is not always the last row.
+        val checkedIndex = numbers.indexOfFirst { it == balanceNumber }
+        callChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contactData?.name)
+            .setSingleChoiceItems(numbers.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                dialNumber(numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only opens the dialer without placing a call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
 }
